When the system recreates the SMS login screen, for example on rotation, it loses its place. The agreement goes back to unticked. The resend wait is lost too: either the old success is announced again and a full 60 seconds starts over, or the button is free at once. Please make a recreated screen keep the agreement choice and continue the wait with the seconds really left, without repeating the success message. If quick repeated taps bring several successes, only the first should announce itself and start the wait. A fresh launch must still start unticked with no wait.

The screen keeps two pieces of state that matter to the user, and neither outlives the activity instance. The agreed flag is a plain field that starts false, and the resend wait exists only as a running CountDownUtil callback bound to lifecycleScope. When Android destroys and rebuilds the activity, the field starts at false again and the scope is cancelled, so both are gone although the user has never left the screen.

The agreement loss is the simpler half. After a recreation the flag is false and the icon is whatever the layout gives, so someone who has already agreed has to tap again. Text typed into an input field normally comes back by itself, which makes the lost tick more surprising: the form looks filled in, yet the consent has vanished.

The countdown half depends on how codeSent behaves. If it is ordinary LiveData in a retained view model, which is probable, a new observer immediately receives the last value. The present observer treats every true as fresh, so it blocks the button, shows the toast and starts again at 60. If it is some one-shot variant, nothing arrives and the button is clickable straight away. Both outcomes are wrong, and I want a fix that is right for either.

Take a code sent when SystemClock.elapsedRealtime() reads 100000. At 118000 the screen is recreated. Today a replayed true gives a second success toast and a countdown from 60, so the user waits 78 seconds in all. With the new lines the allowed time is stored as 160000, the remainder is 42000 milliseconds, the rounding gives 42, the button shows 42s and the countdown runs for 42 seconds with no toast.

Now recreate the same screen at 175000 instead, when the wait is already over. Today a replayed true locks the button for another 60 seconds although no request was made. With the new lines the remainder is -15000, the computed seconds come to -14, and no countdown starts. The replayed true is ignored as well, because its result is already marked as handled. This case is why a stored end time alone is not enough: I also need to know whether a true has been acted on.

That is the job of codeHandled. It becomes true when the observer acts on a success and false again just before sendCode is called. I prefer this to a flag meaning that a request is pending, because a fresh screen then still accepts a true from codeSent exactly as it does now, without insisting that the button was tapped first. Clearing it before the call also covers a view model that answers synchronously.

The same flag settles a smaller fault in the present lines. The button stays clickable between the tap and the answer, so two quick taps send two requests, and two successes start two countdowns writing to one button. The first to finish releases the button while the other still ticks. With codeHandled, the second success changes nothing. I leave the button clickable while a request is out, because blocking it there would rely on a false always arriving on failure, and I would have to check the view model for that.

For the end time I store a point on the elapsedRealtime clock and not the last tick. A saved number of seconds would be stale by however long the recreation takes, and considerably staler if the process is killed in the background and restored later. The elapsed clock keeps running during sleep and does not move when the user changes the wall time, so subtracting it gives an honest remainder. I round up to whole seconds so the button never returns earlier than the stored time.

Saving goes through onSaveInstanceState and reading through onCreate, before the super call. The order matters because the base class probably runs initView and initDataObserver from its own onCreate, and both need the restored values. onRestoreInstanceState would be too late: it runs after the activity has started, by which time an observer may already have received the old value. Moving the fields into the view model would survive rotation but not process death, and it would spread the change beyond this screen.

There is one trap in the view code. Calling setOnClickListener makes a view clickable again, so resuming the countdown before the listener is attached would show the remaining seconds on a button that still accepts taps. The resume call therefore sits directly after the btnGetCode listener. It also writes the remaining seconds to the label at once, so the button does not briefly show its normal text if the first tick comes a moment later.

The fresh countdown and the resumed one need the same blocking, ticking and releasing, so the body of the observer moves into one function that takes the number of seconds. A fresh success still passes 60 and the callbacks are the same. I am relying on totalSeconds being an Int, which the literal 60 suggests but which should be checked against the helper. The icon update is likewise shared between the tap and the restore. On restore it is applied only when the flag is true, so a fresh screen keeps its layout icon untouched.

A new launch behaves as before. MyFragment opens this activity when the user is not logged in, and such a start carries no saved state, so the flag is false, the end time is 0 and no countdown resumes. That also means leaving the screen and opening it again still gives a free button. Limiting requests across separate launches is a different question, and the server is the better place to answer it.

One narrow case remains. If the user makes a second request after the first wait has ended and the screen is recreated before the answer arrives, a replay of the earlier true is taken as that answer, so the toast and the countdown come a little early. Telling those two values apart would need an identity on the result, which a plain boolean does not have. The present lines react to that replay in the same way, so nothing gets worse.

Tests should recreate the activity after ticking the agreement and check that the selected icon and the consent are still there. They should also deliver a success, move the clock 18 seconds, recreate, and expect 42s on an unclickable button and only one toast. A third case recreates after the wait has run out and expects a clickable button. Two successes after two taps should lead to a single countdown, and a fresh launch should begin unticked and free to request a code.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +40,48 @@
 @SuppressLint("SetTextI18n")
 class SmsLoginActivity : AdBaseActivity<LoginViewModel, ActivitySmsLoginBinding>() {
 
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val KEY_AGREED = "agreed"
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_CODE_HANDLED = "codeHandled"
+    }
+
     /**
      * Starts false on each launch, so the user must tap the agreement text before logging in.
+     * A recreated screen gets the earlier choice back.
      */
     private var agreed = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before any
+     * code is sent.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True once a success has been acted on, until the next request. Keeps a codeSent value that
+     * is delivered again from passing for a new one.
+     */
+    private var codeHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whenever the base class calls initView
+        // and initDataObserver.
+        savedInstanceState?.let { state ->
+            agreed = state.getBoolean(KEY_AGREED)
+            resendAt = state.getLong(KEY_RESEND_AT)
+            codeHandled = state.getBoolean(KEY_CODE_HANDLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_CODE_HANDLED, codeHandled)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_sms_login
 
@@ -58,23 +98,13 @@
         }
 
         mViewModel.codeSent.observe(this) { success ->
-            if (success) {
-                // Blocks repeat requests until onFinish restores the label and clickability. Each
-                // tick shows the seconds left, such as 42s. lifecycleScope ties the countdown to
-                // this activity.
-                mDataBinding.btnGetCode.isClickable = false
+            // A recreated screen may receive the old value again. That must neither repeat the
+            // toast nor restart the countdown.
+            if (success && !codeHandled) {
+                codeHandled = true
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
                 ToastUtil.showShort("验证码发送成功")
-                CountDownUtil.start(
-                    totalSeconds = 60,
-                    onTick = { left ->
-                        mDataBinding.btnGetCode.text = "${left}s"
-                    },
-                    onFinish = {
-                        mDataBinding.btnGetCode.text = "获取验证码"
-                        mDataBinding.btnGetCode.isClickable = true
-                    },
-                    scope = lifecycleScope,
-                )
+                startResendCountdown(RESEND_SECONDS)
             }
         }
     }
@@ -93,9 +123,12 @@
             // message here.
             val phone = binding.etPhone.text?.toString() ?: ""
             if (isPhoneValid(phone)) {
+                codeHandled = false
                 mViewModel.sendCode(phone)
             }
         }
+        // Must follow setOnClickListener, which makes the button clickable.
+        resumeResendCountdown()
 
         binding.tvAgreement.text = span {
             text("我已同意")
@@ -121,11 +154,10 @@
             // Each tap flips the flag and swaps the start icon between the selected and default
             // images.
             agreed = !agreed
-            DrawableUtil.setStartDrawable(
-                binding.tvAgreement,
-                if (agreed) R.drawable.icon_select else R.drawable.icon_select_default
-            )
-        }
+            showAgreedIcon(binding)
+        }
+        // Only a restored choice needs this; a fresh screen keeps the icon from the layout.
+        if (agreed) showAgreedIcon(binding)
 
         // 登录按钮
         binding.btnLogin.setOnClickListener {
@@ -155,6 +187,42 @@
         ToastUtil.showShort("请阅读并同意相关协议")
     }
 
+    private fun showAgreedIcon(binding: ActivitySmsLoginBinding) {
+        DrawableUtil.setStartDrawable(
+            binding.tvAgreement,
+            if (agreed) R.drawable.icon_select else R.drawable.icon_select_default
+        )
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        // Blocks repeat requests until onFinish restores the label and clickability. Each tick
+        // shows the seconds left, such as 42s. lifecycleScope ties the countdown to this activity.
+        mDataBinding.btnGetCode.isClickable = false
+        CountDownUtil.start(
+            totalSeconds = seconds,
+            onTick = { left ->
+                mDataBinding.btnGetCode.text = "${left}s"
+            },
+            onFinish = {
+                mDataBinding.btnGetCode.text = "获取验证码"
+                mDataBinding.btnGetCode.isClickable = true
+            },
+            scope = lifecycleScope,
+        )
+    }
+
+    /**
+     * Continues a wait begun before the screen was recreated; does nothing if none is left.
+     */
+    private fun resumeResendCountdown() {
+        // Rounded up to whole seconds, so the button is not released early.
+        val left = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (left > 0) {
+            mDataBinding.btnGetCode.text = "${left}s"
+            startResendCountdown(left)
+        }
+    }
+
     private fun openWebView(url: String) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", url)
